A fingerprint record's minutiae, cores and deltas can all be edited in place, but its image width, height and horizontal and vertical resolution can only be read. A record built or converted with the wrong resolution, or one that needs its size adjusted to match a resampled image, cannot be corrected through the Java API. Those four values should be writable too. They should accept the same 0..65535 range the getters return, and reject anything outside it instead of silently wrapping.

Right now the record offers four scalar getters: getWidth, getHeight, getHorzResolution and getVertResolution. Each one calls a native into a ShortByReference, passes the status code to NResult.check, and masks the short with 0xFFFF so that the unsigned 16-bit native field comes back as an int in 0..65535. The only native declarations for these fields are the four NFRecordGet* ones. Everything else the record exposes is a live collection whose hooks write straight to the native record. That makes the read-only scalars the odd gap. A caller can move a core, but it cannot fix a 500 ppi record that should have been 1000 ppi, or a width that no longer matches the image.

The fix is to add a setter beside each getter. Each setter calls a matching native, NFRecordSetWidth, NFRecordSetHeight, NFRecordSetHorzResolution and NFRecordSetVertResolution, and hands the status code to NResult.check in the same way the getters and collection hooks do. The natives take the value as a short. That mirrors the getters, which receive a short through ShortByReference, and it keeps the JNA direct mapping to a plain 16-bit argument. The Get* natives follow the native library's naming, so these Set* counterparts are probably exported alongside them. That still has to be checked against the library. Native.register binds every declared native when the class initializes, so a missing symbol would break the whole class, not just the setter.

The real design question is how an int in Java maps onto an unsigned 16-bit field. The getters already answer the read side with the mask. The write side needs the inverse. A value in 0..65535 is narrowed with a cast to short, which keeps the low 16 bits, and the native sees the same unsigned value. I put this in one small private helper, toUnsignedShort, so the four setters cannot drift apart. I also considered taking a short parameter on the public setters. I rejected it because callers would have to write the cast themselves, and the getters return int, so a read-then-write round trip would not compile without noise.

Anything outside 0..65535 is rejected with IllegalArgumentException before any native call. A bare cast would quietly turn 70000 into 4464 and -1 into 65535. That would store a plausible but wrong size, which is worse than failing. Rejecting on the Java side also means the native record is never touched on a bad call, so there is no half-applied state to reason about.

Here are two examples. With the new lines, setWidth(40000) passes the range check, becomes the short -25536, and the native stores the bit pattern 0x9C40. A following getWidth reads -25536 back and masks it to 40000, matching the example comment on getWidth. setHorzResolution(500) passes 500 unchanged, since it is below 32768. setHeight(70000) throws IllegalArgumentException with the message "value must be in range 0..65535: 70000", and no native call is made. Today none of these calls exist at all. The only way to get a different size is to build a new record elsewhere.

The edges are the two ends of the range and the sign boundary. 0 and 65535 must both be accepted, with 65535 going over as the short -1 and reading back as 65535, as the getHeight javadoc already describes for reads. 32767 and 32768 straddle the sign flip and should both round-trip. -1 and 65536 must both throw. Zero resolution is allowed by the range check. I leave it that way because the getters can already return it, and whether the native record accepts it is for NResult.check to report.

Nothing else in the class has to change. The getters keep their masking and their comments stay true, because the setters write through separate natives. The javadoc on the native getters talks only about the getter natives, so the new natives get their own short comment explaining the short argument and the status check. The file-level comment describes how the scalar getters work, and that remains accurate.

Callers are unaffected. The view code reads these values through the getters and casts the int results, and FMC conversion code produces NFRecord instances. Nothing there calls a setter, so all of it compiles and behaves as before. The setters are final like the getters, so subclasses cannot change the range rule.

A test should pin down the round trip for 0, 500, 32767, 32768, 40000 and 65535, with each set followed by the matching get returning the same int. It should check that -1 and 65536 throw IllegalArgumentException and leave the previously stored value unchanged. It should also set horizontal and vertical resolution to different values and confirm that each getter returns its own value, since the two are separate native fields.

This is an additive feature only. The collections, the type registration in the static block, and the ownership handling in the constructor are untouched.

@@ -71,6 +71,15 @@
 	private static native int NFRecordGetVertResolution(HNObject handle, ShortByReference value);
 
 	/**
+	 * Each setter native stores a 16-bit field from a short carrying the unsigned bit pattern and
+	 * returns a status code, which the setters pass to NResult.check.
+	 */
+	private static native int NFRecordSetWidth(HNObject handle, short value);
+	private static native int NFRecordSetHeight(HNObject handle, short value);
+	private static native int NFRecordSetHorzResolution(HNObject handle, short value);
+	private static native int NFRecordSetVertResolution(HNObject handle, short value);
+
+	/**
 	 * The package-visible natives back the collections below.
 	 */
 	static native int NFRecordAddMinutia(HNObject handle, NFMinutiaData value, IntByReference index);
@@ -182,12 +191,38 @@
 	}
 
 	/**
+	 * Stores the width. Values outside 0..65535 do not fit the unsigned 16-bit field and are
+	 * rejected with IllegalArgumentException before any native call.
+	 */
+	public final void setWidth(int value) {
+		NResult.check(NFRecordSetWidth(getHandle(), toUnsignedShort(value)));
+	}
+
+	/**
+	 * Narrows a 0..65535 value to the short with the same low 16 bits, the inverse of the mask the
+	 * getters apply; 40000 becomes -25536.
+	 */
+	private static short toUnsignedShort(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value must be in range 0..65535: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * A native height of 65535 reads as the short -1, which the mask turns back into 65535.
 	 */
 	public final int getHeight() {
 		ShortByReference value = new ShortByReference();
 		NResult.check(NFRecordGetHeight(getHandle(), value));
 		return value.getValue() & 0xFFFF;
+	}
+
+	/**
+	 * Stores the height; 65535 is passed as the short -1. Values outside 0..65535 are rejected.
+	 */
+	public final void setHeight(int value) {
+		NResult.check(NFRecordSetHeight(getHandle(), toUnsignedShort(value)));
 	}
 
 	/**
@@ -202,6 +237,13 @@
 	}
 
 	/**
+	 * Stores the horizontal resolution in pixels per inch. Values outside 0..65535 are rejected.
+	 */
+	public final void setHorzResolution(int value) {
+		NResult.check(NFRecordSetHorzResolution(getHandle(), toUnsignedShort(value)));
+	}
+
+	/**
 	 * Pixels per inch.
 	 */
 	public final int getVertResolution() {
@@ -213,6 +255,14 @@
 	}
 
 	/**
+	 * Stores the vertical resolution in pixels per inch, separately from the horizontal one.
+	 * Values outside 0..65535 are rejected.
+	 */
+	public final void setVertResolution(int value) {
+		NResult.check(NFRecordSetVertResolution(getHandle(), toUnsignedShort(value)));
+	}
+
+	/**
 	 * Each collection getter returns the same live collection on every call.
 	 */
 	public final MinutiaCollection getMinutiae() {
